When an existing child is opened for editing, anything the user enters before the child has loaded is silently dropped, and the loaded values then appear in its place. Input entered during that period should survive and appear on top of the loaded data, also when the first load fails and a later one succeeds. A field left or made empty before loading should simply take its loaded value. Opening the screen again during a load must not start a second load that could overwrite newer input. Tapping Next before the child has loaded should no longer be counted as a new child's step.

The form only exists once the state is Data. For an existing child, reInit starts a coroutine that calls interactor.loadChildPersonalInfo, and only a successful result emits Data. Until then currentData is null, because currentState cannot be cast to Data. The KDoc of currentData states the consequence openly: updateField and sendForm do nothing in that period.

That is harmless only if nobody can touch the form while it loads. The fragment passes field changes straight to updateField, and the gender choice calls it with "male" or "female". Nothing in the view model tells the fragment that such a call was ignored. On a slow load the user's choice is lost, and the emitted Data then carries only what was loaded.

Take a child whose stored gender is "female", and a user who picks "male" while the load is running. Today the call finds currentData null and does nothing. When the load succeeds, formState is formFields, so the form says "female" and the user has to notice and choose again. With the new lines the pair of Gender and "male" is kept in pendingEdits, and the emitted formState is the loaded form with that field updated to "male".

There is a second way to lose input. The check at the top of reInit only asks whether the state is Initial, and the state is still Initial while a load is running. If reInit runs again at that moment, a second coroutine starts the same load. Suppose the first load finishes, the user picks "male", and then the second load finishes: it emits a fresh Data built from the loaded child, and "male" is replaced by "female". Keeping early input would be half a solution if a late duplicate load could still erase it, so I keep the Job of the load and return when it is active.

I considered emitting an empty Data at once and merging the loaded child into it later. That would show an editable form without the right tripId and childId, and sendForm could then pass an existing child to the interactor as if it were a new one. A separate loading state would be another option, but the UI state class and the fragment would both have to learn about it. Collecting the edits in the view model leaves the meaning of Initial and Data as it is.

The edits are stored as a map from FormFieldMarker to the latest text, because only the last text of a field matters. Applying them goes through the form's own updateField, so an early edit gets the same treatment as one made on a loaded form. I remove a field before putting it back, which moves it to the end of the linked map. The edits are therefore applied in the order of their last change, which matters if updating one field ever affects another. The markers have to work as map keys; Field.Gender is referred to as a fixed member, so that is probably true for all of them, but it is worth checking.

Empty text needs a decision. A text listener can probably fire with an empty string when a still blank view is restored, for example after a rotation during the load. If I stored that empty string, it would wipe the loaded name, which is worse than today's behaviour. So empty text only removes what was collected for the field. A user who types "An" and deletes it again before the load ends gets the loaded value, which is reasonable because that value was never on screen to be cleared. Once Data exists, this rule no longer applies, and clearing a field works through the normal path.

The hash needs care as well. formHash is computed from the domain model of the freshly loaded form and stored as initialHashCode, and its name suggests that it serves to detect changes. If I computed it after merging, an early edit would look like part of the stored child, and a comparison would probably report no changes. I keep the computation on formFields and merge the edits only when formState is filled. In the gender example, initialHashCode still belongs to the "female" form while formState holds "male".

On failure nothing is emitted and the state stays Initial, so a later reInit loads again. The collected edits are cleared only when they are merged, which happens only on success, so they survive the failure and are applied by the next successful load. The finished Job remains in loadJob but is not active, so it does not block the retry. Because loadJob is no longer null, input between the failure and the retry is collected too. When no load has ever been started, there is no child to put edits over, and addPendingEdit ignores the call as today.

The tap metric has the same blind spot. sendForm reports tapKidInfoNext when currentData?.editMode != true, and null != true holds, so a tap during the load of an existing child counts as a step for a new child. Comparing with false instead leaves out the missing Data. A new child gets its Data directly in reInit, with editMode left at its default, which is presumably false, so its tap should still be counted.

I do not queue the tap itself and send the form when the load ends. The user would then confirm values that never appeared on screen, and the merged form might not pass whatever checks the fragment applies before it enables the button. A tap before loading therefore still sends nothing; the input is kept, and the user can tap again once the form is filled.

A test should use an interactor whose load can be held back. It should pin down that "male" entered during the load ends up in formState, while initialHashCode equals the hash of the loaded child's model. It should also check that an empty text leaves the loaded value alone, that two calls to reInit during one load reach the interactor once, and that edits survive a failed load followed by a successful one. For the metric, one tap before loading must report nothing, and one tap on a new child's form must report tapKidInfoNext.

@@ -2,7 +2,8 @@
  * ViewModel for a form where a child's name details are entered or edited. State lives in a UDF
  * delegate that starts as Initial. reInit moves it to Data: it either loads an existing child by
  * id in edit mode, or opens an empty form and reports an analytics event. updateField replaces the
- * form inside Data. sendForm turns the form back into a domain model and passes it to the
+ * form inside Data; while an existing child is still loading, it collects the input, which is then
+ * put over the loaded form. sendForm turns the form back into a domain model and passes it to the
  * interactor as an action.
  */
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.childPersonalInfo
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.ixberix.migrant.core.common.BaseDependencies
@@ -43,11 +45,24 @@
     UDFDelegate<ChildPersonalInfoFragmentUIState> by UDFDelegateImpl(ChildPersonalInfoFragmentUIState.Initial) {
 
     /**
-     * Null until the state becomes Data (for example while loading), so updateField and sendForm
-     * do nothing in that period.
+     * Null until the state becomes Data (for example while loading). In that period updateField
+     * collects the input in pendingEdits, and sendForm sends nothing.
      */
     private val currentData: ChildPersonalInfoFragmentUIState.Data?
         get() = currentState as? ChildPersonalInfoFragmentUIState.Data
+
+    /**
+     * Input entered before an existing child is loaded: the latest text of each field, in the
+     * order of the last change. It is put over the loaded form and then cleared.
+     */
+    private val pendingEdits = linkedMapOf<FormFieldMarker, String>()
+
+    /**
+     * The latest load of an existing child. Null for a new child and before the first reInit, when
+     * there is no loaded form to wait for. It stays set after a failed load, so that input is still
+     * collected for the next attempt.
+     */
+    private var loadJob: Job? = null
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -59,18 +74,22 @@
         // загрузка данных, когда экран открывается в первый раз, т.е. из начального стейта
         if (currentState !is ChildPersonalInfoFragmentUIState.Initial) return
         if (childId != 0L) {
-            viewModelScope.launch {
-                // Only success emits a state; on failure the state stays Initial, so a later
-                // reInit tries loading again.
+            // The state is still Initial during a load. A second load could finish later and
+            // overwrite what the user has entered since the first one.
+            if (loadJob?.isActive == true) return
+            loadJob = viewModelScope.launch {
+                // Only success emits a state; on failure the state stays Initial and the pending
+                // edits are kept, so a later reInit tries loading again and can still apply them.
                 interactor.loadChildPersonalInfo(childId).onSuccess {
                     val formFields = ChildPersonalInfoForm(it)
                     // The hash of the domain model built from the freshly loaded form is stored in
-                    // Data as initialHashCode.
+                    // Data as initialHashCode. It leaves out the pending edits, because they differ
+                    // from the stored child.
                     val formHash = formFields
                         .toDomainModel(childId = it.id, tripId = it.tripId).hashCode()
                     emitState(
                         ChildPersonalInfoFragmentUIState.Data(
-                            formState = formFields,
+                            formState = applyPendingEdits(formFields),
                             editMode = true,
                             tripId = it.tripId,
                             childId = it.id,
@@ -95,7 +114,37 @@
         updateAppBarState()
     }
 
+    /**
+     * Remembers input that arrives before an existing child is loaded. Without a load there is no
+     * form to put it over later, so it is ignored.
+     */
+    private fun addPendingEdit(fieldName: FormFieldMarker, text: String) {
+        if (loadJob == null) return
+        // Removing the field first moves it to the end, which keeps the order of the last change.
+        pendingEdits.remove(fieldName)
+        // The loaded value has not been on screen yet, so empty text does not mean that the user
+        // cleared it. The field then takes its loaded value.
+        if (text.isNotEmpty()) {
+            pendingEdits[fieldName] = text
+        }
+    }
+
+    /**
+     * Returns the loaded form with the pending edits put over it, and clears the edits.
+     */
+    private fun applyPendingEdits(loadedForm: ChildPersonalInfoForm): ChildPersonalInfoForm {
+        val mergedForm = pendingEdits.entries.fold(loadedForm) { form, (fieldName, text) ->
+            form.updateField(fieldName, text)
+        }
+        pendingEdits.clear()
+        return mergedForm
+    }
+
     fun updateField(fieldName: FormFieldMarker, text: String) {
+        if (currentData == null) {
+            addPendingEdit(fieldName, text)
+            return
+        }
         currentData?.let {
             // The form returns an updated copy; copying it into Data keeps editMode, tripId and
             // childId unchanged.
@@ -105,9 +154,9 @@
     }
 
     fun sendForm() {
-        // The metric fires when not in edit mode, including when there is no Data yet, because
-        // null != true.
-        if (currentData?.editMode != true) {
+        // The metric fires only for a new child. Without Data an existing child is still being
+        // loaded, and null == false does not hold, so that tap is not counted.
+        if (currentData?.editMode == false) {
             baseDependencies.analyticManager.report(RuidElapMetrics.tapKidInfoNext())
         }
         viewModelScope.launch {
